The login screen reads its "from" extra only from the intent it was first started with. If the screen is brought back with a new intent, for example by the booking flow asking for "from" 1, the new destination is ignored. The phone goes into the field, but after logging in the screen just closes instead of going on into booking. The finished login is also handled using whatever the screen holds when the answer arrives. That means the phone field, which a new intent or the user can change meanwhile, is what gets stored as "user_name". The stored name and the next screen should follow the request that was actually sent, and the latest caller's destination should count.

Today `from` is set once in onCreate from `getIntent().getIntExtra("from", 0)`. onNewIntent only calls fillPhone. The field comment states this openly: only the first intent's "from" counts. For a screen that can be reused with a new intent, that is a bug rather than a rule worth keeping. The caller that brings the screen back is the one that currently wants a login, and its "from" says where the user should land afterwards. If the user center opens the screen first without extras (it starts LoginActivity with a bare intent), `from` stays 0. A later intent from the booking flow with "from" 1 then changes nothing, and onLoadFinish closes the screen instead of continuing.

The second half of the problem is in onLoadFinish. It calls `config.storeEncrypt("user_name", phone.getText().toString())`, reading the field at the moment the answer comes back, not at the moment the request was sent. Between submit and onLoadFinish the field can change in two ways. The user can keep typing, and onNewIntent can run fillPhone, which calls `phone.setText` whenever the new intent carries "phone". In either case the stored user name no longer matches the account the server logged in. If `from` becomes changeable, as it must for the first fix, the same trap applies to it: a new intent arriving mid-request would redirect a login that was started for a different caller.

So the single purpose is this: what happens after a login follows the request that produced it, and the destination of the next request comes from the latest caller. I handle both halves together. Fixing only the onNewIntent side would make the mid-request redirect worse, and fixing only the stored phone would leave the booking flow broken.

For onNewIntent I read `from` again with `intent.getIntExtra("from", 0)`, using the same default of 0 as onCreate. I considered keeping the old value when the new intent has no "from". But a caller that sends no "from" is a caller that wants the plain behaviour: log in and close. Leftover state from an earlier caller should not send that user into booking. This differs from how fillPhone treats a missing "phone". A missing phone keeps what the user typed, which is input, whereas `from` is the caller's instruction.

Since `from` can now differ from the launch intent, recreating the activity would undo it. After a configuration change onCreate runs again and would re-read the first intent. I therefore save `from` in onSaveInstanceState under the key "from". In onCreate I read it back from savedInstanceState when that bundle exists, and fall back to the intent only on a fresh start. This bundle is local to the activity instance and touches no server or stored preference. One thing still has to be checked: that BaseLoadingActivity does not declare onSaveInstanceState with a wider visibility than protected. I use protected, as Activity does.

In submit I take the phone and password text once into locals and validate those. Then, only on the branch that starts the LoginTask, I copy the phone and `from` into two new private fields: the phone and the `from` of the running request. The validation order and the tips stay exactly as they are. Only the first failing check shows a tip, and nothing is recorded when a check fails. So a rejected attempt cannot overwrite the values of a request still in flight. The values passed to setParams are the same strings as before, read the same way and not trimmed, so the request itself does not change.

onLoadFinish then stores the recorded phone as "user_name" and branches on the recorded `from` instead of the field. The rest keeps its order: storing the result, setting `AppContext.isLogin`, the isFull choice between RegisterDepartListActivity and UpdateUserInfoActivity with "from" 1, and the final finish(). LoginTask probably calls onLoadFinish only for a task started from submit, because submit is the only place a LoginTask is built. So the recorded phone is set before any result can arrive. Callers keep the same public method, `onLoadFinish(UserModel)`, and LoginTask's cast and call compile as before.

Take a first example. The screen is started from the user center with no extras, so `from` is 0. Then a new intent arrives with "from" 1 and "phone" 13800000000. With the present lines the field shows 13800000000, but `from` stays 0. After a successful submit the screen stores 13800000000 and just closes. With the new lines `from` becomes 1 when the intent arrives. Submit records phone 13800000000 and from 1, and onLoadFinish opens RegisterDepartListActivity, or UpdateUserInfoActivity if the profile is not full, before closing.

A second example covers an in-flight request. The user submits 13800000000 with `from` 0. Before the answer comes, an intent with "phone" 13900000000 arrives. Today the server logs in the 138 account, but "user_name" is stored as 13900000000, which is the wrong account. With the new lines, "user_name" is 13800000000 and the recorded from 0 closes the screen. That login was started by a caller that wanted a plain login. The booking caller's "from" 1 now waits in `from` for any later submit from the reused screen, although the screen still finishes on this result.

One edge remains. If the user taps submit twice with different values before the first answer, the recorded fields hold the second request, and the first answer would be handled with them. This is no worse than today, where everything is read at finish time anyway. With the usual double tap the values are identical, so it makes no difference. I do not add a guard against double submission, because that is a separate concern.

The comments have to be updated with the code. The field comment on `from` currently says onNewIntent does not change it, which becomes false, so I rewrite it and describe the new request fields. The comment above storeEncrypt says the phone typed on this screen is stored. I reword it to say the phone the request was sent with, not a value from result and not the field's current text. The class comment about "from" 1 continuing the booking stays true.

A test should pin down three things. First, an activity started with no "from" and then given a new intent with "from" 1 continues into booking after a successful result. Second, a new intent without "from" after one with "from" 1 resets to plain closing. Third, changing the phone field, or delivering an intent with a different "phone" between submit and onLoadFinish, leaves "user_name" equal to the submitted phone. A recreation test should also confirm that `from` set through onNewIntent survives onSaveInstanceState and onCreate.

@@ -43,10 +43,17 @@
 	Button submit;
 
 	/**
-	 * Read once in onCreate with 0 as the default. onNewIntent does not change it, so only the
-	 * first intent's "from" counts.
+	 * Where to go after a successful log in, read from the intent's "from" with 0 as the default.
+	 * onCreate reads it from the first intent and onNewIntent reads it again from each new one, so
+	 * the latest caller decides. It is kept across recreation through the saved state.
 	 */
 	int from;
+	/**
+	 * The phone and the "from" of the request that is running, copied in submit so that the
+	 * result is handled as that request asked, whatever the screen holds when the answer comes.
+	 */
+	private String requestPhone;
+	private int requestFrom;
 	private TextWatcherFactory watcherFactory;
 
 	@Override
@@ -55,7 +62,13 @@
 		setContentView(R.layout.layout_user_login);
 		BK.inject(this);
 		new HeaderView(this).setTitle(R.string.user_login_title);
-		from = getIntent().getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the destination of the latest intent, which may have come
+			// through onNewIntent rather than with the intent it was first started with.
+			from = savedInstanceState.getInt("from", 0);
+		} else {
+			from = getIntent().getIntExtra("from", 0);
+		}
 		fillPhone(getIntent());
 		watcherFactory = new TextWatcherFactory();
 		watcherFactory.addEdit(phone).addEdit(pass);
@@ -65,7 +78,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new caller decides where to go after the log in; without "from" that is the plain
+		// log in, which only closes the screen.
+		from = intent.getIntExtra("from", 0);
 		fillPhone(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("from", from);
 	}
 
 	/**
@@ -90,12 +112,18 @@
 	public void submit() {
 		// Only the first failing check shows a tip, and the task starts only when both checks
 		// pass.
-		if (!ValidUtils.isValidPhoneNumber(phone.getText().toString())) {
+		String phoneText = phone.getText().toString();
+		String passText = pass.getText().toString();
+		if (!ValidUtils.isValidPhoneNumber(phoneText)) {
 			Toaster.show(this, R.string.valid_phone);
-		} else if (!ValidUtils.isValidPass(pass.getText().toString())) {
+		} else if (!ValidUtils.isValidPass(passText)) {
 			Toaster.show(this, R.string.valid_pass);
 		} else {
-			new LoginTask(this, this).setParams(phone.getText().toString(), pass.getText().toString()).requestIndex();
+			// Keep what this request is sent with; onLoadFinish works from these and not from the
+			// fields or from, which may change before the answer comes back.
+			requestPhone = phoneText;
+			requestFrom = from;
+			new LoginTask(this, this).setParams(phoneText, passText).requestIndex();
 		}
 	}
 
@@ -108,11 +136,11 @@
 	public void onLoadFinish(UserModel result) {
 		AppConfig config = AppConfig.getInstance(this);
 		result.store(this);
-		// The phone typed on this screen, not a value from result, is what gets stored under
-		// "user_name".
-		config.storeEncrypt("user_name", phone.getText().toString());
+		// The phone this request was sent with, not a value from result and not what the field
+		// holds now, is what gets stored under "user_name".
+		config.storeEncrypt("user_name", requestPhone);
 		AppContext.isLogin = true;
-		if (from == 1) {
+		if (requestFrom == 1) {
 			Intent intent;
 			if (config.isFull()) {
 				intent = new Intent(this, RegisterDepartListActivity.class);
